When a player touches a wrong field, the level goes straight to the result dialog without showing where the numbers were. After a miss, please show the whole board for a moment before the dialog, so the player can see the mistake. Winning should stay just as quick.

The wrong-touch branch in touchField does nothing except call levelCompleted(false), and levelCompleted schedules the dialog 300 ms later whether the level was won or lost. By then the hide task has normally cleared all nine fields, so the player learns that the touch was wrong but not where the right numbers were. In a memory game that is the most useful feedback, and the data for it is still there, because hiding clears only the text and each field keeps its number.

I reveal the board in the wrong-touch branch by calling setVisible on every field, just before levelCompleted(false). Revealing alone is not enough, since 300 ms is too short to compare nine fields before a dialog covers them. The delay therefore becomes 1500 ms for a loss and stays 300 ms for a win. I prefer this to listing the positions in the dialog message, which would need new texts and would be harder to read than the grid itself.

The hide task needs care. If the player touches a wrong field 100 ms after the deal, that task still fires about 200 ms later and would blank the board I have just revealed. Cancelling timer[2] would not cover a runnable already posted to the handler, and the timer may not exist yet if a field is touched before the first deal. Instead the runnable itself checks timer[1], which levelCompleted sets, and returns once the level is decided. Both run on the main thread, so the check is reliable. A win inside those 300 ms would also leave the numbers up, which is harmless.

Take a deal with 1 in field 4, 2 in field 0 and 3 in field 7, where the first touch lands on field 7. Today fields 4 and 0 stay blank and the dialog comes after 300 ms; with the change all three numbers show and the dialog comes after 1500 ms. A test should pin down that case, the early wrong touch whose board must stay visible, and the unchanged 300 ms after a win. Any existing test that waits for the dialog after a miss still has to be checked against the longer delay, as does leaving the screen during that wait.

@@ -178,13 +178,16 @@
     // Felder unsichtbar schalten
     timer[2] = new Timer();
     // After 300 ms the text is cleared, but each field keeps its number, so later touches can
-    // still be checked.
+    // still be checked. Once the level is decided nothing is cleared any more.
     timer[2].schedule(
       new TimerTask() {
         @Override
         public void run() {
           handler.post(new Runnable() {
             @Override public void run() {
+              // A wrong touch within the 300 ms has already revealed the solution, which must
+              // stay on screen until the dialog appears.
+              if (timer[1] != null) return;
               for (int i = 0; i < FIELDS_SUMMARY; i++) gameField[i].setInvisible();
             }
           });
@@ -211,6 +214,8 @@
         }
       }
     } else {
+        // Reveal the whole board, so the player sees where the numbers were.
+        for (int i = 0; i < FIELDS_SUMMARY; i++) gameField[i].setVisible();
         levelCompleted(false); // Level nicht gewechselt
     }
   }
@@ -261,7 +266,9 @@
               }
             });
         }
-      }, 300);
+      // A missed level waits longer, so the revealed numbers can be read before the dialog
+      // covers them.
+      }, win ? 300 : 1500);
   }
 
   private void setScore() {
